When an account launch fails while the device is offline, the launch quietly waits for the connection and the calling screen hears nothing, so it cannot tell a slow launch from one stalled on the network. A screen should be able to ask to be told each time a launch starts waiting, so it can inform the user. Existing callers must see no difference.

The documented contract of launchAccount covers two outcomes: callback receives (true, false) on success and (false, true) when the launch fails while online. The offline case is neither. That branch only hands a retry to networkConnectionManager.runWhenConnected and never touches callback. From the screen's side, a launch parked until the network returns looks the same as one still in progress, and the wait has no upper bound here. The user probably sits in front of a spinner with no hint that turning the connection on would help.

The cheapest idea would be to push a third combination such as (false, false) through the existing callback, since its two booleans leave room for it. I don't want that. Callers of the three-argument method are entitled to assume that a call to callback means the launch has finished, and code that only checks the first boolean could treat the wait as a failure. A separate, optional Function0 keeps the final result and the interim notice apart. The three-argument launchAccount stays with its signature and simply passes null for the new argument, so nothing extra fires for those callers and their doc comment stays true.

Order matters in the offline branch. I call the new function before registering the retry, not after. If the connection comes back at that very moment, runWhenConnected may run its block right away; I can't rule that out from here. Notifying afterwards could then show a waiting message once the retry is already under way, or even finished. Notifying first means the message always precedes the retry it describes.

The retry also has to carry the new function along. Today it re-enters launchAccount with activity, lifecycleOwner and callback; if it kept doing so, a second drop of the connection would be silent again. So the retry goes through the four-argument form, and the function may run several times during one launch. I say so in its doc comment, because a screen that shows a dialog needs to cope with repeats. The comment also says that callback still delivers the final result, which is the screen's cue to take the waiting message down.

Take a launch that fails offline and succeeds after reconnecting. Today the caller gets nothing and then (true, false); with the new argument it gets one waiting notice and then (true, false). If the retry fails offline once more before succeeding, there are two notices before the same result. A launch that fails while online gives (false, true) and no notice, as that branch is untouched. A test should pin those three sequences, check that the notice comes before runWhenConnected is called, and confirm that the three-argument form gets through the offline branch with null and calls nothing until the retry.

@@ -233,6 +233,22 @@
     */
    public final void launchAccount(@NotNull Activity activity, @NotNull LifecycleOwner lifecycleOwner, @NotNull Function2<? super Boolean, ? super Boolean, Unit> callback) {
 
+      this.launchAccount(activity, lifecycleOwner, callback, null);
+   }
+
+   /**
+    * Works like the three-argument launchAccount, but also tells the caller when the launch is
+    * held up by a missing connection. onWaitingForConnection runs each time an attempt fails while
+    * offline, just before the retry is registered, so it can run more than once per launch. The
+    * final result still arrives through callback. Null means the wait is not announced.
+    */
+   public final void launchAccount(
+      @NotNull Activity activity,
+      @NotNull LifecycleOwner lifecycleOwner,
+      @NotNull Function2<? super Boolean, ? super Boolean, Unit> callback,
+      @Nullable Function0<Unit> onWaitingForConnection
+   ) {
+
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
       Intrinsics.checkNotNullParameter(callback, "callback");
@@ -250,13 +266,19 @@
                   Logger.logException((Throwable)(new Throwable("Launch account failed: " + it)));
                   callback.invoke(Boolean.FALSE, Boolean.TRUE);
                } else {
+                  // Announced before the retry is registered, so the notice can never arrive after
+                  // the retry has already started.
+                  if (onWaitingForConnection != null) {
+                     onWaitingForConnection.invoke();
+                  }
+
                   // Retry once the connection is back
                   networkConnectionManager.runWhenConnected(
                      lifecycleOwner, (Function0<Unit>)(new Function0<Unit>() {
                         public Unit invoke() {
                            // The retry re-enters this method, so its outcome follows the same
                            // online and offline rules.
-                           launchAccount(activity, lifecycleOwner, callback);
+                           launchAccount(activity, lifecycleOwner, callback, onWaitingForConnection);
                            return Unit.INSTANCE;
                         }
                      })
